A pending query registered for an aggregation group can outlive the accounts it was built on. When the account info for a group can no longer be built, submitQuery sends the listener the code 4 event. But the old registration stays in the pending collection, its sub-collection stays on the symbol, and the quantities it brought stay under the symbol. removeQuery does nothing in that state, so the registration can never be taken away. Removing a query should always drop the group's existing registration and its quantities. A failed rebuild should do the same before the listener is told. removeQuery should also stop creating a listener for a group that never had one.

Today removeQuery calls getQuery first and only goes on when that returns a non-null PendingQuery. getQuery resolves the listener through getQueryListener, then asks the shared data collection for account info for that listener's query type. Only a non-null account info yields a query. The comment inside removeQuery already calls the query a gate. The query plays no other part in the removal, since the removal only needs the listener and the group's sub-collection.

The gate keys on the wrong thing. Whether a registration exists in the pending collection has nothing to do with whether account info can be built right now. A query submitted while the group's accounts were available keeps running after those accounts go away. From then on getQuery returns null, so removeQuery returns without touching the listener, and the registration stays forever.

submitQuery has the matching hole. When getQuery returns null, the else branch calls PendingDataCollection.getInstance() and throws the result away. It then resolves the listener and sends it a PendingEvent with code 4. Nothing unregisters the listener or clears the sub-collection stored on the symbol. Nothing removes the quantities kept under the symbol with field 26931, which the replace path inside submitQuery does take care of. So the listener hears "no query" and then may keep receiving updates from the query it still has. The old quantities also stay in place for the group.

There is a smaller side effect too. Because removeQuery goes through getQuery, it goes through getQueryListener as well. For a group with no cached listener, removing a query therefore creates an AGPendingServerDataChangeListener and stores it on the symbol with setAggregationGroupDataListeners. It also asks the data collection to build account info. A removal should not create state, so removeQuery will read the cached listener with getAggregationGroupPendingDataListener and act only if there is one.

To fix this, I will take the unregister logic out of submitQuery's replace path and put it in a small private method, so three places can share it. It takes the pending collection, the group, the symbol, the listener and a query that supplies the symbol. If the group has no sub-collection it does nothing and reports false. Otherwise it builds the single-element listener list, calls removeListeners, and reports true. When the query it was given is non-null, it also builds the 26931 symbol key and calls removePendingQuantityPendingServer for the group.

This keeps the existing rule that listeners are removed only for a group whose sub-collection exists. The replace path in submitQuery calls it with the freshly built query, exactly as it uses query.getQueryMessage().getSymbol() today, so resubmission behaves as before.

The two removal paths have no fresh query. There the symbol has to come from the query the listener is registered with. The existing comparison in submitQuery passes pendingDataCollection.getQuery(List.of(listener)) to query.equals, so that call probably returns the registered PendingQuery, or null when the listener has none. That still has to be checked against PendingDataCollection.

A second private method reads that registered query before anything is removed, because after removeListeners it would most likely be gone. It then calls the unregister method with it. If a sub-collection was there, it also sets the group's sub-collection on the symbol to null with setAggregationGroupID. I cast the null to PendingDataSubCollection so the call resolves the same way as the existing call. Clearing it keeps the rule that a stored sub-collection means a live registration. A later removeQuery or submitQuery then does not call removeListeners for a listener that is no longer there. If the registered query comes back null, the listener is still unregistered and only the quantity cleanup is skipped, since there is no symbol to key it by.

I considered keeping the gate in removeQuery and only adding cleanup to the no-query branch of submitQuery. That would cover the case where a submit notices the accounts are gone. It would still leave removeQuery unable to remove a query whose accounts vanished with no submit in between, and that is the case a caller cannot work around. I also considered building the symbol key from the subscribed symbol itself. But the only symbol source this code already uses is the query message, so the registered query is the natural source.

In the no-query branch of submitQuery, the dropped getInstance() result becomes a local pendingDataCollection. The cleanup runs after the listener is resolved and before the PendingEvent is sent, so the listener is no longer registered when it hears code 4. That branch sits outside submitQuery's try block. I wrap the cleanup in its own try with StringOut.printException, the file's usual handling, so a failure in removeListeners cannot stop the event from reaching the listener. In that branch the listener is never null: getQuery would already have thrown on a null symbol, as the submitQuery Javadoc warns.

Some edge cases follow from this. If a group never had a sub-collection, every path behaves as before: removeQuery does nothing and the no-query branch only sends the event. Calling removeQuery twice unregisters once, because the first call clears the sub-collection. A submitQuery after accounts come back finds no sub-collection, skips removal, and submits fresh. removeQuery now also clears quantities and the stored sub-collection where it used to do neither. A caller would notice that, and it is intended. The file header says removeQuery acts only when a query can be built and says nothing of cleanup in the no-query case, so I will reword it.

Take group 3 of a symbol with a live registration and a sub-collection. Suppose createAccountInfo now returns null for it. Today submitQuery(false, 3, symbol) sends code 4 and changes nothing else. Afterwards removeQuery(3, symbol) also changes nothing, so the listener stays registered and the group 3 quantities stay. With the fix, submitQuery first reads the registered query and unregisters the listener. It removes the quantities keyed by that query's symbol, sets group 3's sub-collection to null and then sends code 4. Or removeQuery(3, symbol) alone does the same three steps, without the event.

Take group 5 with no cached listener. Today removeQuery(5, symbol) creates and stores a new listener and asks for account info. With the fix it sees no listener and returns.

A test should drive createAccountInfo to return null after a successful submit. It should check that removeQuery still calls removeListeners with the group's listener, clears that group's quantities and nulls its sub-collection. It should check the same for submitQuery's no-query branch, with the code 4 event still delivered after the removal. It should confirm that removeQuery on a group without a listener leaves the symbol's listeners untouched. And a resubmit with a sub-collection should still remove quantities keyed by the new query's symbol.

@@ -4,8 +4,9 @@
  * PendingQuery from the account info the shared data collection makes for that listener's query
  * type. submitQuery authenticates, drops the old registration on resubmit or when the query
  * changed, then submits and stores the resulting sub-collection on the symbol. If no query can be
- * built, it sends the listener a PendingEvent instead. removeQuery unregisters the listener when a
- * query can be built.
+ * built, it drops the group's earlier registration, sub-collection and quantities, then sends the
+ * listener a PendingEvent. removeQuery does the same cleanup for the group's existing listener,
+ * whether or not a query can still be built, and creates no listener.
  */
 package com.rentazo.fa.data.oe.positions;
 
@@ -40,31 +41,14 @@
 
     public void removeQuery(int groupID, AGSubscribedSymbol subscribedSymbol) {
         if (subscribedSymbol != null) {
-            OEFieldDataCollectionAggregationGroups dataCollection =
-                    OEFieldDataCollectionAggregationGroups.getInstance();
-
-            
-            // The query only acts as a gate here: when no account info can be built for the group,
-            // nothing is removed.
-            PendingQuery query = getQuery(dataCollection, groupID, subscribedSymbol);
-            if (query != null) {
+            // The group's existing listener is read without creating one, and its registration is
+            // dropped whether or not account info can still be built for the group: a query
+            // registered while its accounts were available must go even after they are gone.
+            PendingDataListener listener = subscribedSymbol.getAggregationGroupPendingDataListener(groupID);
+            if (listener != null) {
             	try{ 
-                    PendingDataCollection positionDataCollection = PendingDataCollection.getInstance();
-
-                    //remove the pending data listener of this group
-                    PendingDataListener listener = getQueryListener(dataCollection, groupID, subscribedSymbol);
-                    if (listener != null) {
-                        List<PendingDataListener> previousListeners = new ArrayList<PendingDataListener>();
-                        previousListeners.add(listener);
-
-                        PendingDataSubCollection subCollection = subscribedSymbol.getAggregationGroupPendingDataCollection(groupID);
-                        // Listeners are removed only for a group whose pending sub-collection exists.
-                        if (subCollection != null) {
-                        	positionDataCollection.removeListeners(previousListeners);
-                        }
-                        subCollection = null;
-                        listener = null;
-                    }
+                    //remove the pending data listener of this group, its quantities and sub-collection
+                    dropGroupRegistration(PendingDataCollection.getInstance(), groupID, subscribedSymbol, listener);
             	} catch (Exception e) {
                     StringOut.printException(e);
                 }
@@ -106,21 +90,11 @@
                 		// it is not registered twice for the group. This is skipped while the group
                 		// has no sub-collection.
                 		if (resubmitQuery || !query.equals(pendingDataCollection.getQuery(List.of(listener)))) {
-                        	List<PendingDataListener> previousListeners = new ArrayList<PendingDataListener>();
-                            previousListeners.add(listener);
-
-                            if (subCollection != null) {
-                            	// Example: a resubmit for group 3 whose sub-collection exists
-                            	// unregisters the listener and clears its symbol-keyed quantities
-                            	// for group 3. With no sub-collection both steps are skipped and
-                            	// the query is only submitted again.
-                            	pendingDataCollection.removeListeners(previousListeners);
-                            	// the quantities the old query brought, kept under the symbol (26931), go
-                            	// with it: the new query may bring none for the symbol
-                            	OEMessage symbolKey = OEMessageFactory.createOEMessage();
-                            	symbolKey.addField(new OEFieldString(26931, query.getQueryMessage().getSymbol()));
-                            	subscribedSymbol.removePendingQuantityPendingServer(symbolKey, groupID);
-                            }
+                        	// Example: a resubmit for group 3 whose sub-collection exists
+                        	// unregisters the listener and clears its symbol-keyed quantities
+                        	// for group 3. With no sub-collection both steps are skipped and
+                        	// the query is only submitted again.
+                        	unregisterGroup(pendingDataCollection, groupID, subscribedSymbol, listener, query);
                 		}
                 		// The query is submitted on every call that has a listener, including when
                 		// it is unchanged and the listener stayed registered.
@@ -133,14 +107,66 @@
                 StringOut.printException(e);
             }
         } else {
-            // no query could be built, report it to the listener
-            PendingDataCollection.getInstance();
+            // No query could be built, so the accounts an earlier query of the group was built on
+            // are gone: its registration, sub-collection and quantities are dropped first, so no
+            // updates of the old query follow the event, then it is reported to the listener.
+            PendingDataCollection pendingDataCollection = PendingDataCollection.getInstance();
         	PendingDataListener listener = getQueryListener(dataCollection, groupID, subscribedSymbol);
+            try {
+                dropGroupRegistration(pendingDataCollection, groupID, subscribedSymbol, listener);
+            } catch (Exception e) {
+                StringOut.printException(e);
+            }
             UpdateReceivedEvent updateReceivedEvent = new UpdateReceivedEvent(this, null);
             // The event carries this provider as its source, no data, and the code 4, and goes
             // straight to the listener's queryUpdate.
             PendingEvent pendingEvent = new PendingEvent(updateReceivedEvent, 4);
             listener.queryUpdate(pendingEvent);
+        }
+    }
+
+    /**
+     * Unregisters the listener of the group when the group has a pending sub-collection, and then
+     * drops the quantities kept under the symbol (26931) for the group, taking the symbol from
+     * symbolQuery: the new query may bring none for the symbol, and a removed one brings none.
+     * With a null symbolQuery only the listener is unregistered. Returns whether the group had a
+     * sub-collection.
+     */
+    private boolean unregisterGroup(PendingDataCollection pendingDataCollection,
+                                    int groupID,
+                                    AGSubscribedSymbol subscribedSymbol,
+                                    PendingDataListener listener,
+                                    PendingQuery symbolQuery) {
+        PendingDataSubCollection subCollection = subscribedSymbol.getAggregationGroupPendingDataCollection(groupID);
+        // Listeners are removed only for a group whose pending sub-collection exists.
+        if (subCollection == null) {
+            return false;
+        }
+        List<PendingDataListener> previousListeners = new ArrayList<PendingDataListener>();
+        previousListeners.add(listener);
+        pendingDataCollection.removeListeners(previousListeners);
+        if (symbolQuery != null) {
+            OEMessage symbolKey = OEMessageFactory.createOEMessage();
+            symbolKey.addField(new OEFieldString(26931, symbolQuery.getQueryMessage().getSymbol()));
+            subscribedSymbol.removePendingQuantityPendingServer(symbolKey, groupID);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the group's registration without a new query to replace it: the listener is
+     * unregistered, the quantities of the query it is registered with are removed and the
+     * group's sub-collection on the symbol is cleared.
+     */
+    private void dropGroupRegistration(PendingDataCollection pendingDataCollection,
+                                       int groupID,
+                                       AGSubscribedSymbol subscribedSymbol,
+                                       PendingDataListener listener) {
+        // The registered query is read before the listener is removed, since it names the symbol
+        // the quantities are kept under.
+        PendingQuery registeredQuery = pendingDataCollection.getQuery(List.of(listener));
+        if (unregisterGroup(pendingDataCollection, groupID, subscribedSymbol, listener, registeredQuery)) {
+            subscribedSymbol.setAggregationGroupID(groupID, (PendingDataSubCollection) null);
         }
     }
 
